A scoring record whose month is missing or is not 1 to 12 spoils the whole monthly chart. Valid records after it never get their bars, and a bad first month can yield made-up January labels or a failure. Such records should be ignored, so the chart starts at the first valid month. If no record is valid, the result should match an empty list.

Both factories trust the month on every record. The only fallback is on the first one: if `ratios.get(0).getMonth()` is null, `firstMonth` stays 1. That avoids a null failure but not the consequence. As the comment on `fromMonthlyRatios` says, `j` advances only on a match, and a record without a month can never match. The walk stays parked on it and every later record is lost. The January start is also invented, since nothing in the data says January.

Take a vehicle list with a null month first, then month 3 scoring 0.8 and month 4 scoring 0.5. Today `firstMonth` is 1, `j` stays at 0, and the values are six times -1 under January to June. With the bad record left out, the walk starts at 3 and gives [80, 50, -1, -1, -1, -1] for March to August. The same trap exists mid-list: months 3, null and 5 with 0.8 and 0.5 on the valid ones give 80 followed only by -1 today, whereas they should give the documented [80, -1, 50, -1, -1, -1]. A first month of 0 is worse, because `targetMonth` starts at 0, which probably runs off the month-name array when the label is looked up.

I prefer leaving the unusable records out before the walk begins. Throwing an exception with a clear message would be stricter, but the existing null fallback shows the factories are meant to tolerate incomplete data, and one bad row should not take down a dashboard. Clamping a bad month to January would keep inventing dates. Skipping inside the loop would work too, but the starting month would then need the same search separately; filtering first lets the walk stay as it is. The range check is one small helper shared by both factories, while the filtering loops stay separate because the two record types are only used here through their own lists.

Once the list is filtered, `ratios.get(0)` always has a month from 1 to 12, so the `month1` check and the January fallback have no purpose and can go. If nothing survives, the existing `isEmpty` check leaves labels and values empty, exactly as for an empty input. That is a visible difference from today's January to June labels for a list with only null months. The dashboard fragment passes the padded labels and axis maximum on to the chart binding, so it is worth checking that these cope with empty lists, though an empty input already leads there.

Ascending order without duplicates remains a requirement; I am not sorting or merging anything. The comments should say which records are ignored and that the start is the first usable one. Tests should cover both factories with a null month first, a null month in the middle, months 0 and 13, and a list with no usable month, plus a fully valid list whose labels and values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-bar monthly chart of scores from either vehicle or driver scoring records, scaled
  * to percent, then turns it into bar chart data. Each factory walks six consecutive months,
- * starting at the first record's month and wrapping from December to January. It fills a label
+ * starting at the first usable record's month and wrapping from December to January. It fills a label
  * list and a parallel value list, putting -1 in months with no record. buildBarData maps real
  * values to padded bars and -1 slots to inactive placeholders, and formats the values as
  * percentages.
@@ -34,22 +34,25 @@
     /**
      * Records need ascending months without duplicates, since j advances only on a match. For
      * example, a first month of 3 with records for months 3 and 5 scoring 0.8 and 0.5 gives values
-     * [80, -1, 50, -1, -1, -1] for March through August.
+     * [80, -1, 50, -1, -1, -1] for March through August. Records without a month from 1 to 12 are
+     * ignored; if none is left, the result is the same as for an empty list.
      */
-    static MonthlyRatioChartData fromMonthlyRatios(List<VehicleScoringQuery.VehicleScoring2> ratios) {
+    static MonthlyRatioChartData fromMonthlyRatios(List<VehicleScoringQuery.VehicleScoring2> records) {
+        // An unusable month never matches, so it would block every record after it.
+        List<VehicleScoringQuery.VehicleScoring2> ratios = new ArrayList<>();
+        for (VehicleScoringQuery.VehicleScoring2 candidate : records) {
+            if (isCalendarMonth(candidate.getMonth())) {
+                ratios.add(candidate);
+            }
+        }
         ArrayList<String> barLabelList = new ArrayList<>();
         ArrayList<Float> barValueList = new ArrayList<>();
         if (!ratios.isEmpty()) {
             VehicleScoringQuery.VehicleScoring2 record = null;
             int j = 0;
-            // Falls back to January when the first record has no month.
-            int firstMonth = 1;
+            int firstMonth = ratios.get(0).getMonth();
             int key = 0;
 
-            Integer month1 = ratios.get(0).getMonth();
-            if (month1 != null) {
-                firstMonth = month1;
-            }
             // Six consecutive months from the first record; months without a record get -1.
             for (int i = 0; i < 6; i++) {
                 int targetMonth = firstMonth + i;
@@ -84,22 +87,28 @@
         return new MonthlyRatioChartData(barLabelList, barValueList);
     }
 
+    private static boolean isCalendarMonth(Integer month) {
+        return month != null && month >= 1 && month <= 12;
+    }
+
     /**
      * Same six-month walk as fromMonthlyRatios, reading scores from driver scoring records.
      */
-    static MonthlyRatioChartData fromRatioSummaries(List<DriverScoringQuery.DriverScoring> ratios) {
+    static MonthlyRatioChartData fromRatioSummaries(List<DriverScoringQuery.DriverScoring> records) {
+        List<DriverScoringQuery.DriverScoring> ratios = new ArrayList<>();
+        for (DriverScoringQuery.DriverScoring candidate : records) {
+            if (isCalendarMonth(candidate.getMonth())) {
+                ratios.add(candidate);
+            }
+        }
         ArrayList<String> barLabelList = new ArrayList<>();
         ArrayList<Float> barValueList = new ArrayList<>();
         if (!ratios.isEmpty()) {
             DriverScoringQuery.DriverScoring record = null;
             int j = 0;
-            int firstMonth = 1;
+            int firstMonth = ratios.get(0).getMonth();
             int key = 0;
 
-            Integer month1 = ratios.get(0).getMonth();
-            if (month1 != null) {
-                firstMonth = month1;
-            }
             for (int i = 0; i < 6; i++) {
                 int targetMonth = firstMonth + i;
                 if (targetMonth > 12) {
